After an activity result, the feed screen only reacts when notification access turns out to be available: the embedded prompt goes away and the shared menu refreshes. If the user comes back from another screen, such as system settings, with no notification channel enabled any more, nothing happens. A hidden prompt stays hidden and the menu is not refreshed, so the screen suggests access that is gone. In that case the prompt should come back and the menu should be refreshed. A refused permission request should still leave both as they are, and the behaviour when access is available should not change.

onActivityResult judges notification access in two ways. For resultType 1 it casts the result to Boolean, and for every other type it ignores the result and asks hasEnabledNotificationChannels. In both branches a positive answer sets binding.permissionEmbedded to View.GONE and calls refreshMenu. Neither branch does anything with a negative answer, so the prompt can only ever move from shown to hidden here.

For the channel check this is a real gap. The fragment uses resultType 0 for its StartActivityForResult launcher, and the started activity is probably a settings screen. A settings screen can switch channels off as well as on. The code already takes a fresh reading when the user returns, but throws away the half of it that says access is missing. The prompt and the menu then keep reflecting the earlier state.

The two branches do not deserve the same treatment, though. A false Boolean for resultType 1 means that the user declined a request, and declining does not take away access that existed before. The comment there already says that false leaves the prompt unchanged, and I keep that rule. Showing the prompt on every false would be more symmetrical, but it would treat a refusal as proof that access has been lost, which is more than the value tells us. The channel check reads the current state, so its negative answer is one we can act on.

I put the two outcomes into two private functions, onNotificationAccessGranted and onNotificationAccessMissing. The granted one holds the pair of statements that both branches repeat today, so the branches are left with only the judgement. A single function taking a Boolean would also work, but the two outcomes differ in when they refresh the menu, and separate names make that difference easier to see. Both functions go through fragment.apply, as the rest of the class does.

The missing case needs one condition. If the prompt is already visible, access was already known to be missing, and coming back without enabling anything changes nothing. Refreshing the menu then would be extra work that does not happen today. So onNotificationAccessMissing acts only when the visibility is not View.VISIBLE, which covers both GONE and INVISIBLE. The granted case keeps refreshing the menu each time, even if the prompt is already GONE, because that is what it does now.

Take resultType 0 with the prompt at GONE and no enabled channel. Under the present lines the check returns false, the if body is skipped, the prompt stays GONE and refreshMenu is not called. Under the new lines the prompt becomes VISIBLE and refreshMenu is called once. Now take resultType 1 with the result false and the prompt at GONE: the prompt stays GONE and the menu is not refreshed, both before and after. A true result for resultType 1 still sets GONE and refreshes, and a result that is not a Boolean still fails at the cast.

One thing still has to be checked in the fragment: whether anything hides the prompt for a reason other than granted access, for instance a dismiss action. If so, a later negative channel check would bring the prompt back after the user had dismissed it. I think that is acceptable, since the check only runs after the user returns from an activity launched from this screen, but it should be a known consequence. The class comment also has to change, because it currently describes only the hiding direction.

Tests should pin down the channel branch in both directions. With no channel enabled, a hidden prompt becomes visible with exactly one menu refresh, while a visible prompt stays visible with no refresh. With a channel enabled, the prompt ends at GONE and the menu is refreshed whatever the starting visibility. For resultType 1, false must touch neither the prompt nor the menu, and true must hide the prompt and refresh the menu. The false case matters most, because a later tidy-up could easily merge the two branches and lose that distinction.

@@ -4,7 +4,8 @@
  * ValsaLinCallback type 2 and the other callback to NotificationPermissionAction type 3. An
  * activity result hides the embedded prompt and refreshes the shared menu once notification access
  * is judged granted. For resultType 1 that judgement comes from the Boolean result, and for other
- * types from a fresh channel check.
+ * types from a fresh channel check. When the channel check finds no access, a hidden prompt is
+ * shown again and the shared menu is refreshed; a refused request (resultType 1) changes nothing.
  */
 package valsalin
 
@@ -47,6 +48,26 @@
         return true
     }
 
+    // The embedded prompt has nothing left to ask for. The shared menu is refreshed every time,
+    // even if the prompt was hidden already.
+    private fun onNotificationAccessGranted() {
+        fragment.apply {
+            binding.permissionEmbedded.visibility = View.GONE
+            sharedMenuViewModel.value.refreshMenu()
+        }
+    }
+
+    // Brings the embedded prompt back after access was lost. A prompt that is already visible means
+    // access was missing before, so neither the prompt nor the shared menu needs an update.
+    private fun onNotificationAccessMissing() {
+        fragment.apply {
+            if (binding.permissionEmbedded.visibility != View.VISIBLE) {
+                binding.permissionEmbedded.visibility = View.VISIBLE
+                sharedMenuViewModel.value.refreshMenu()
+            }
+        }
+    }
+
     override fun onActivityResult(result: Any) {
         fragment.apply {
             when (resultType) {
@@ -54,16 +75,17 @@
                     // resultType 1 requires a Boolean result, and the cast throws for anything
                     // else; false leaves the prompt unchanged.
                     if (result as Boolean) {
-                        binding.permissionEmbedded.visibility = View.GONE
-                        sharedMenuViewModel.value.refreshMenu()
+                        onNotificationAccessGranted()
                     }
                 }
                 else -> {
                     // Other result types ignore the result itself and instead check notification
-                    // channels through the application context.
+                    // channels through the application context. The started activity may have
+                    // switched channels off as well as on, so both answers are applied.
                     if (NotificationsHelper(requireActivity().applicationContext).hasEnabledNotificationChannels()) {
-                        binding.permissionEmbedded.visibility = View.GONE
-                        sharedMenuViewModel.value.refreshMenu()
+                        onNotificationAccessGranted()
+                    } else {
+                        onNotificationAccessMissing()
                     }
                 }
             }
